The homework list gives no honest sign of loading. Pull-to-refresh hides its spinner at once, and the first load shows none, so a slow connection looks like an empty or unchanged page. A next-page load that is waiting or already sent also carries on after a refresh and can mix old pages into the new list.

Show the spinner for as long as page one is loading, both on opening and on refresh. Loading page one should always start from page one, hold back scroll-triggered loading until it finishes, and abandon any next-page load begun earlier.

The refresh listener sets currentPage to 1, calls loadPage and then calls setRefreshing(false) in the same breath. The request has only just been handed over at that point, so the spinner says nothing about whether the data has arrived. The first load at the end of initListener calls loadPage directly and never touches the spinner, so opening the page on a slow connection shows no sign of activity at all.

The same listener also ignores whatever the scroll listener has started. The next page is requested from an anonymous Runnable posted with a 500 ms delay, and since nobody keeps a reference to it, nothing can take it back. Once it has fired, its response goes to handleResponse whatever has happened in between. A spinner that stays up would be misleading if an old page could still slip in underneath it, so I treat both halves as one piece of work.

Take a reader on page 3 who reaches the end of the list and pulls to refresh 200 ms later. Under the present lines currentPage becomes 1 and index 1 is requested, then at 500 ms the Runnable raises currentPage to 2 and requests index 2 with isRefresh false. Two requests are now racing for one list, and the spinner is already gone. Under the new lines the waiting task is removed, currentPage is 1, only index 1 is requested, and the spinner turns until that response is handled.

Now let the delay run out first, so that the request for page 4 is already on its way when the refresh starts. Today its response is accepted after currentPage has gone back to 1: it overwrites pageCount, clears isLoadingMore and probably ends up in the refreshed list. Removing a callback cannot help there, so each request has to remember which list it was made for. With loadGeneration at 1 when page 4 is requested and at 2 after the refresh, the callback compares 1 with 2 and drops the response.

I considered numbering every request and accepting only the newest. That is stricter than the problem calls for, because loadPage is public and a second call to it would silently discard the first one's result. Raising the number only in loadFirstPage means a response is dropped solely because page one has been asked for again. A plain call to loadPage keeps its signature, its parameters and its delivery to handleResponse as long as no first-page load comes after it.

Both entry points go through loadFirstPage, with isRefresh still false on opening and true on a pull, so handleResponse is told the same thing as before. The helper cancels the waiting task, raises the generation, sets isLoadingMore, resets the page, shows the spinner and sends the request. On a pull the spinner is already turning, so the setRefreshing(true) there changes nothing. Setting the spinner from code does not fire the refresh listener either, so opening the page causes one request and not two.

Setting isLoadingMore for page one is deliberate. The comment in handleResponse says that clearing it lets a later scroll try again, so it is already the gate for scroll-triggered loads. While page one is outstanding the old items may still be on screen, and reaching their end must not ask for page 2. Because stale responses never get as far as handleResponse, only a response of the current generation can open the gate or hide the spinner.

Hiding the spinner belongs at the top of handleResponse, next to the clearing of the flag and ahead of the null check. A null response then stops the spinner just as a good one does, and so does a response whose parsing fails further down. This relies on the callback being invoked with null when a request fails. The existing comment suggests that it is, but it should still be checked in ApiClient, since a callback that never comes would leave the spinner turning.

Resetting the page on opening matters as well. The present first load uses whatever currentPage holds, which is 1 for a new fragment. If the base class runs initListener again after the view is rebuilt, which is probable inside a pager, the field could still hold 3 and the fresh adapter would begin with page 3. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it is. One limit remains: when a refresh fails, currentPage stays at 1 as it does today, and I leave that alone.

A test should hold back the responses and check that the spinner is on after opening and after a pull, and off after either a normal or a null response. It should pull during the 500 ms wait and expect a single request, for index 1. It should also deliver a page 4 response after a refresh has begun and expect pageCount, the spinner and isLoadingMore to be untouched until the page 1 response comes in.

@@ -53,9 +53,24 @@
     private boolean isLoadingMore;
     /**
      * Page numbers start at 1; this is incremented just before each next-page load and reset to 1
-     * on refresh.
+     * by loadFirstPage.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every loadFirstPage call. A response requested under an older value belongs to a
+     * list that is being replaced, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed next-page load, kept as a field so that loadFirstPage can cancel it.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            loadPage(currentPage, userId, false);
+        }
+    };
     /**
      * Total page count from the last response, or 1 if the key is absent; it stays 0 until the
      * first response arrives.
@@ -77,6 +92,8 @@
     private void handleResponse(boolean isRefresh, JSONObject response) {
         // Cleared first, even when the response is null, so a later scroll can try again.
         isLoadingMore = false;
+        // The spinner shown by loadFirstPage also goes away when the response is null.
+        refreshLayout.setRefreshing(false);
         if (response != null) {
             pageCount = response.optInt("pageCount", 1);
             homeWorks = (List<HomeWork>) JsonUtils.parseByType(response.optJSONArray("datas").toString(),
@@ -101,10 +118,30 @@
         }
         // The page number is sent as the "index" parameter.
         params.put("index", "" + page);
+        final int generation = loadGeneration;
         ApiClient.request(url)
                 .params(params)
-                .callback(response -> handleResponse(isRefresh, response))
+                .callback(response -> {
+                    // Page 1 has been requested again since this request was sent if they differ.
+                    if (generation == loadGeneration) {
+                        handleResponse(isRefresh, response);
+                    }
+                })
                 .execute(JSONObject.class);
+    }
+
+    /**
+     * Starts the list over from page 1 and shows the spinner until handleResponse runs. Any
+     * next-page load that is still waiting or under way is abandoned.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        handler.removeCallbacks(nextPageTask);
+        loadGeneration++;
+        // Keeps scrolling from requesting page 2 before page 1 has arrived.
+        isLoadingMore = true;
+        currentPage = 1;
+        refreshLayout.setRefreshing(true);
+        loadPage(currentPage, userId, isRefresh);
     }
 
     @Override
@@ -122,13 +159,7 @@
                     adapter.showLoadingFooter(1);
                     // currentPage is only incremented inside the delayed task, so it changes at
                     // the moment the request is sent.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage++;
-                            loadPage(currentPage, userId, false);
-                        }
-                    }, 500);
+                    handler.postDelayed(nextPageTask, 500);
                 }
                 // Every scroll state change is passed on to ImageLoader, whether or not a page
                 // load starts.
@@ -144,10 +175,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadPage(currentPage, userId, true);
-                // The refresh spinner is hidden straight away, not when the response arrives.
-                refreshLayout.setRefreshing(false);
+                // The refresh spinner stays visible until handleResponse hides it.
+                loadFirstPage(true);
             }
         });
     }
@@ -166,6 +195,6 @@
         recyclerView.setAdapter(adapter);
         // The adapter and layout manager must be set up before this first load, because
         // handleResponse and the scroll listener both use them.
-        loadPage(currentPage, userId, false);
+        loadFirstPage(false);
     }
 }
